The classic submit screen's photo preview is unreliable. If it is asked to show the photo before the preview has been laid out, nothing is decoded and nothing is shown unless something happens to ask again later. The photo's size is always read from the camera output path, even when a different file is the one actually decoded. A stale or missing camera path can then mean a full-size decode or a crash.

The preview should appear once the view has a size. It should be sized from the file it shows. A missing or unreadable file should leave the preview empty instead of crashing.

Today takeBitmapAndSetItInImageView does everything in one pass. When mSelectedImage is null it reads the width and height of mediaImageView. If either is zero it returns at once, and the comment only hopes that a later call will try again. Otherwise it decodes the bounds from mOutputFileUri.getPath() and works out a scale factor as Math.min(photoW / targetW, photoH / targetH). Only then does it fill mFilePath from the camera URI if it was null, and it decodes the pixels from mFilePath. When mSelectedImage is already set, it just puts the cached bitmap back into the view.

The early return is the first weakness. Nothing in the method arranges another attempt, so whether the preview ever appears depends on the caller happening to call again after layout. The method is probably triggered from the photo-picking or camera result path. If the activity is rebuilt while the camera app is in front, that call can easily land before the first layout pass, and the photo the user just took then never shows.

The second weakness is that the bounds and the pixels come from different places. The bounds pass always uses mOutputFileUri, but the full decode uses mFilePath whenever that is already set, which is probably the case for a photo picked from a file rather than taken with the camera. Take a 4000x3000 picked photo, a 400x300 preview, and a camera URI pointing at a file that does not exist. The bounds pass then leaves outWidth and outHeight at -1, so both divisions give 0 and inSampleSize is 0, which the decoder treats as 1. The full 4000x3000 image is decoded into memory for a 400x300 preview. If mOutputFileUri is null, the bounds line throws before anything else happens.

The third weakness is what happens after a failed decode. If the decoder cannot read the file, decodeFile returns null, and that null goes straight into UiUtils.imageFileRotationFix, whose result then goes into the view. What that helper does with a null bitmap still has to be checked. Either way the code never means to pass it one.

For the layout problem I want the method to finish its own job rather than rely on being called again. I could post a runnable to the view, but a post only waits for the next frame, not for a non-zero size, so it can still come too early. A one-shot ViewTreeObserver.OnGlobalLayoutListener on mediaImageView runs after each layout pass. It can check for a non-zero size itself, remove itself, and call takeBitmapAndSetItInImageView again. The re-entry then takes the normal path. I keep the listener in a field, so that repeated early calls register only one listener and the listener can be removed when it is no longer needed.

Removing the listener gets its own small private method. It is called when the listener fires, when a laid-out call goes ahead to decode, when the cached-bitmap branch runs, and from a new onDestroy override before super.onDestroy(). That way a listener left waiting on a screen that never laid out does not hold on to the activity. It checks isAlive() on the observer before removing the listener, and it uses removeOnGlobalLayoutListener. That needs the same API level as the setBackground calls this class already makes.

A hidden preview needs a separate case. A view set to View.GONE never gets a size, so waiting for it would leave a listener registered that can never do anything. The method therefore returns early when mediaImageView is GONE, before it looks at the dimensions. Article submissions are the case where the preview is hidden, and the new comment says so.

For the file mismatch, I move the "use the camera path when no file path was set" rule ahead of the bounds pass, into a small private method that returns the path to read. It still writes into mFilePath exactly as before, only when mFilePath is null and only once the view has a size. Any later code that reads mFilePath to upload the photo probably still finds it filled the same way. The only difference is that a null mOutputFileUri now leaves the path null, and the method returns instead of throwing.

With one source path, the bounds and the pixels describe the same file. If the bounds pass gives a non-positive width or height, the file is missing or not an image the decoder understands, and the method returns with mSelectedImage still null. If the full decode returns null, it also returns before the rotation helper is called, so neither a null bitmap nor a garbage preview reaches the view.

The scale factor keeps its formula but is clamped with Math.max(1, ...). For a 200x150 photo in a 400x300 preview, the old code set inSampleSize to 0 and the new code sets it to 1. The decoder already treats both the same way, so the clamp only makes the intent explicit. I leave inPurgeable as it is, because changing decode options beyond what the fix needs is not part of this task.

Under the new lines, the 4000x3000 picked-photo example reads its bounds from mFilePath and gets 4000 and 3000. The scale factor is min(10, 10) = 10, which the decoder rounds down to a sample size of 8, so the bitmap is about 500x375 instead of the full image. A call that arrives while the preview is still 0x0 now registers the listener and returns. After the first layout gives the view, say, 400x300, the listener removes itself and calls the method again, and the same decode runs.

The cached branch is unchanged in effect. It still sets mSelectedImage into the view, and it now also drops any pending listener, since there is nothing left to wait for. The cache is also unchanged: once a bitmap is decoded, later calls never decode again, because that is what the class comment promises. I update that comment and the method's leading comment to describe the shared source file and the wait for layout, and the not-laid-out comment no longer says that a later call has to try again.

New imports are needed for android.graphics.Bitmap, for the local decoded bitmap, and for android.view.ViewTreeObserver. Nothing else in the class changes. The validation, the navbar and the field styling are untouched, and so are the entry points that other code uses to open this activity.

An instrumentation test should pin down four cases. First, calling takeBitmapAndSetItInImageView before layout leaves mSelectedImage null and, after one layout pass, sets a bitmap scaled from the chosen file. Second, with mFilePath pointing to a real image and mOutputFileUri null, the call does not throw and the bitmap's size follows from that file. Third, a path to a file that is not an image leaves mSelectedImage null and the view empty. Fourth, a GONE preview registers no listener.

@@ -3,18 +3,21 @@
  * optional media preview, all styled from the current section's settings. The layout is set before
  * super.onCreate runs. The navbar's right button calls prepareAndCheckFieldsForSubmission, which
  * fills mPostAuthor and mPostContent from the fields, and calls doSubmission only if that check
- * passes. takeBitmapAndSetItInImageView decodes the chosen photo once, scaled down to the
- * preview's size, and keeps it in mSelectedImage.
+ * passes. takeBitmapAndSetItInImageView decodes the chosen photo once, reading its size and its
+ * pixels from the same file, scaled down to the preview's size, and keeps it in mSelectedImage.
+ * When the preview has no size yet, the decode waits for its first layout instead of being lost.
  */
 package com.obvizo.v2.core.submit.detail.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +45,12 @@
     private EditText messageEditText;
     private ImageView mediaImageView;
 
+    /**
+     * Set while a preview decode is waiting for the media view to be laid out, so that only one
+     * layout listener is registered at a time and it can be removed when the screen goes away.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingPreviewListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	setContentView(R.layout.submit_classic_detail_activity);
@@ -137,6 +146,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A decode still waiting for layout must not keep this screen alive.
+        cancelPendingPreview();
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean prepareAndCheckFieldsForSubmission() {
     	// mPostAuthor is assigned even when the check below fails, but mPostContent is assigned
     	// only after the author passes. An empty message is not rejected.
@@ -166,50 +182,110 @@
     
     @Override
     protected void takeBitmapAndSetItInImageView() {
-		// The file is decoded only on the first call that finds a laid-out view. Later calls reuse
-		// the cached bitmap.
+		// The file is decoded only once the view is laid out; a call that comes earlier waits for
+		// the first layout. Later calls reuse the cached bitmap.
 		if (mSelectedImage == null) {
+			// Article submissions hide the preview, and a hidden view never gets a size to wait for.
+			if (mediaImageView.getVisibility() == View.GONE)
+				return;
+
 			// Get the dimensions of the view
 			int targetW = mediaImageView.getWidth();
 			int targetH = mediaImageView.getHeight();
 
 			// Check if we get the dimensions
 			if (targetW == 0 || targetH == 0) {
-				// The view is not laid out yet, so nothing is decoded and mSelectedImage stays
-				// null, which lets a later call try again.
+				// The view is not laid out yet, so nothing is decoded now and mSelectedImage stays
+				// null. The decode runs again by itself as soon as the view has a size.
+				waitForPreviewLayout();
 				return;
 			}
+			cancelPendingPreview();
+
+			// Size and pixels are read from the same file, so the scale matches what is decoded.
+			String sourcePath = resolveSelectedImagePath();
+			if (sourcePath == null)
+				return;
 
 			// Get the dimensions of the bitmap
 			BitmapFactory.Options bmOptions = new BitmapFactory.Options();
 			// This bounds-only pass fills outWidth and outHeight without allocating pixel memory.
 			bmOptions.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(mOutputFileUri.getPath(), bmOptions);
+			BitmapFactory.decodeFile(sourcePath, bmOptions);
 			int photoW = bmOptions.outWidth;
 			int photoH = bmOptions.outHeight;
 
-			// Determine how much to scale down the image
-			int scaleFactor = Math.min(photoW / targetW, photoH / targetH);
+			// The file is missing or is not an image the decoder understands.
+			if (photoW <= 0 || photoH <= 0)
+				return;
+
+			// Determine how much to scale down the image, never less than the full size.
+			int scaleFactor = Math.max(1, Math.min(photoW / targetW, photoH / targetH));
 
 			// Decode the image file into a Bitmap sized to fill the view
 			bmOptions.inJustDecodeBounds = false;
 			bmOptions.inSampleSize = scaleFactor;
 			bmOptions.inPurgeable = true;
 			
-			// When no file path was set, the camera output path is used for the full decode.
-			if (mFilePath == null)
-				mFilePath = mOutputFileUri.getPath();
-			
-			// Correctly rotate the bitmap
-			mSelectedImage = BitmapFactory.decodeFile(mFilePath, bmOptions);
+			// Correctly rotate the bitmap. A file that cannot be decoded leaves mSelectedImage
+			// null and the preview untouched.
+			Bitmap decoded = BitmapFactory.decodeFile(sourcePath, bmOptions);
+			if (decoded == null)
+				return;
 			// The file path is passed along so the helper can rotate the decoded bitmap to match
 			// the file.
-			mSelectedImage = UiUtils.imageFileRotationFix(mFilePath, mSelectedImage);
+			mSelectedImage = UiUtils.imageFileRotationFix(sourcePath, decoded);
 
 			// Set the Bitmap into the ImageView
 			mediaImageView.setImageBitmap(mSelectedImage);
 		}
-		else
+		else {
+			cancelPendingPreview();
 			mediaImageView.setImageBitmap(mSelectedImage);
+		}
+	}
+
+	/**
+	 * Returns the file to preview. When no file path was set, the camera output path is used and
+	 * kept in mFilePath. Returns null when neither is available.
+	 */
+	private String resolveSelectedImagePath() {
+		if (mFilePath == null && mOutputFileUri != null)
+			mFilePath = mOutputFileUri.getPath();
+		return mFilePath;
+	}
+
+	/**
+	 * Registers a one-shot layout listener that retries the preview once the media view has a
+	 * non-zero size. Only one listener is registered at a time.
+	 */
+	private void waitForPreviewLayout() {
+		if (mPendingPreviewListener != null)
+			return;
+
+		mPendingPreviewListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				if (mediaImageView.getWidth() == 0 || mediaImageView.getHeight() == 0)
+					return;
+				cancelPendingPreview();
+				takeBitmapAndSetItInImageView();
+			}
+		};
+		mediaImageView.getViewTreeObserver().addOnGlobalLayoutListener(mPendingPreviewListener);
+	}
+
+	/**
+	 * Removes the layout listener registered by waitForPreviewLayout, if any.
+	 */
+	private void cancelPendingPreview() {
+		if (mPendingPreviewListener == null)
+			return;
+
+		ViewTreeObserver observer = mediaImageView.getViewTreeObserver();
+		if (observer.isAlive())
+			observer.removeOnGlobalLayoutListener(mPendingPreviewListener);
+		mPendingPreviewListener = null;
 	}
 }
